The edit page spells out the same close-on-success steps separately for a finished create and a finished update, so one copy could drift from the other. Describe that outcome in one place, with callers still getting the same result in both cases.

In observeResults, the observer of viewModel.createResult and the observer of viewModel.updateResult have identical bodies: when status equals SUCCESS, each calls setResult(Activity.RESULT_OK) and then finish(). Nothing ties the two copies together. If someone later attaches a result Intent in the create branch only, an update would silently return something different. Both paths matter, because WorkActivity starts this page with a null Work and WorkFragment starts it with an existing item, both under request code 100.

I want to move the two calls into one private method, finishWithOk, and leave each observer with just its status check. I considered looping over both results with a single observe call, which would also remove the repeated condition. However, that needs createResult and updateResult to share a type that observe accepts, and their declarations still have to be checked. I also considered passing status into the shared method, but that would force me to name its type for little gain. A method without parameters avoids both questions, and each observer still says plainly which status it reacts to.

The order inside the method has to stay as it is: setResult comes before finish(), because an activity's result must be set before it finishes. The observer lambdas read status from their receiver, but setResult and finish already resolve to the activity there, so a private method of the activity can be called in the same way. No signature that callers use changes, and no new import is needed.

For example, when createResult delivers a value whose status is SUCCESS, the present lines set RESULT_OK and close the page, and the new lines do the same through finishWithOk. When updateResult delivers any other status, the condition is false under both versions, so neither call runs and the page stays open. A test should pin down both cases for each of the two results: RESULT_OK and a finishing activity on SUCCESS, and no finish otherwise.

@@ -105,16 +105,10 @@
      */
     private fun observeResults() {
         observe(viewModel.createResult, this){
-            if (status == SUCCESS){
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            if (status == SUCCESS) finishWithOk()
         }
         observe(viewModel.updateResult, this) {
-            if (status == SUCCESS){
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            if (status == SUCCESS) finishWithOk()
         }
     }
 
@@ -148,6 +142,15 @@
         }
     }
 
+    /**
+     * Closes the page after a successful save. The result is set first, because it has to be in
+     * place before the activity finishes.
+     */
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     class ClickHandler(var activity: EditWorkActivity) {
         fun onPickImageClick(view: View?){
             // Without permission, the request uses code 100. Its grant ends up in onGranted, which
